The binding for a check list row is hard to follow. Its dirty bits are bare numbers (1, 4 and a mask of 5), and the constructor assigns the flags twice in a row. The strike-through is written with raw paint values and needs a comment to explain that -17 is the complement of 16. `executeBindings` mixes reading the flags, deciding what is dirty and updating the views in one long body. `hasPendingBindings` takes three branches to return a comparison. I want the same behaviour expressed readably, so the next person touching row rendering does not have to decode bit arithmetic first.

Today the binding keeps one `dirtyFlags` long with two meaningful bits. Bit 1 means "the item changed", and `ItemAdapter` sets it by hand after assigning `item`. Bit 4 means "first pass": the constructor sets it, and it also triggers the one-time text watcher setup. `executeBindings` treats the mask 5, which is bits 1 and 4 together, as "run an item pass". Both 4 and 5 are literals in the method body, so the only way to know what 5 means is to read the header comment and work out that it is 1 | 4.

The constructor also writes `dirtyFlags = -1L` and a few statements later overwrites it with `4L` inside a synchronized block. Between those two writes the only work is setting tags to null and calling `setRootTag(view)`, which attaches the binding to the root view and probably does not consult the flags. So the first assignment has no effect and only suggests a meaning (all bits dirty) that the next line cancels. I drop it, keep the synchronized write, and express it with a named constant.

The strike-through update is the most opaque part. It writes `getPaintFlags() | 16` when checked and `getPaintFlags() & -17` when not, with a comment explaining that -17 is the bitwise complement of 16. The platform already names that bit `Paint.STRIKE_THRU_TEXT_FLAG`, and its value is 16. Using the constant with `~` says directly what the code means and makes the comment unnecessary, so I remove it rather than leave it describing a literal that no longer appears. This needs one new import, `android.graphics.Paint`, which is part of the platform the file already builds on.

`executeBindings` interleaves three concerns. First it reads and clears the flags under the monitor. Then it fills `isChecked` and `str` from the item, through an `if` on `itemFlags != 0 && checkItem != null`. Then it repeats the `itemFlags != 0` test to apply those values to the views. The duplicated condition exists only because the locals are initialised far from where they are used. I split this into a small method that takes and clears the pending flags, and a method `applyItem(CheckItem)` that derives the checked state and text from a possibly null item and pushes them into the views. A static helper toggles the strike-through on a `TextView`. `executeBindings` then just tests the two masks and calls these.

I considered a public `setItem` that assigns the field, sets bit 1 and calls `requestRebind()`, since the header comment points out there is no setter. That would change behaviour, though: today the adapter sets the field and the flag itself, and the rebind happens however the adapter's lifecycle drives it. An extra `requestRebind()` would schedule work the adapter does not ask for. This is a simplification, not a new entry point, so `item` and `dirtyFlags` stay public fields used exactly as now. The new flag constants stay private and the adapter keeps writing `|= 1`.

The null-item case has to stay exact. With a null item the current code leaves `isChecked` false and `str` null, then still unchecks the box, clears the strike-through bit and sets the text to null. In `applyItem` I compute `checkItem != null && checkItem.checked` and `checkItem != null ? checkItem.contents : null`, which give the same two values, and the view updates run unconditionally inside the method. The method is only called when the item mask matches, which is the guard the old second `if` provided. The "only calls setChecked when the state differs" comment moves along with its check, and the null-item comment moves onto `applyItem`.

Order of side effects matters for a binding whose text watcher writes back into `item.contents` through `ClickCallback`. The old sequence was: setChecked if different, paint flags, then `setText`, and after that, if bit 4 is set, attach the watcher. In the new code `applyItem` does the same three steps in the same order. The watcher attachment is still the second test in `executeBindings`, after the item pass. So on the first pass the text is set before the watcher exists, exactly as today. `this.item` is still read once per pass, before anything touches the views.

Take a worked example. A first pass with no item yet has pendingFlags 4. Under the present lines `itemFlags` is 4 & 4 = 4, so the box is unchecked if needed, paint flags go from, say, 1 to 1 & -17 = 1, the text becomes null, and the watcher is attached. Under the new lines `4 & ITEM_PASS_MASK` is non-zero, so `applyItem(null)` does the same three things, and `4 & FLAG_WATCHER` attaches the watcher. Second example: the adapter binds a checked item and sets bit 1, so pendingFlags is 1. Paint flags of 1 become 1 | 16 = 17 in both versions, the box is checked, the text is the item's contents, and 1 & 4 is zero, so no second watcher is added.

`hasPendingBindings` currently returns false inside a synchronized block when the flags are zero, and true after leaving it. Returning `this.dirtyFlags != 0L` from inside the block gives the same answer under the same lock with one statement. `onFieldChange` stays as it is, because nothing is observed.

The flag-taking helper keeps the read-and-clear atomic under `synchronized (this)`, as the inline block did. Nothing else in the class changes its locking. The fields `checkBox`, `titleView`, `toggleListener` and `item` keep their names and visibility, since `ItemAdapter`, `ItemClickListener` and `ClickCallback` reach into them directly.

A test should pin down the two examples above. It should check paint flags with and without the strike-through bit for checked and unchecked items, the null-item reset (unchecked, no strike-through, null text), and that the watcher is attached only on a pass where bit 4 was pending. It should also confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 
 public final class CheckBoxItemBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    // Dirty bits: FLAG_ITEM marks a new item, FLAG_WATCHER the one-time watcher setup.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_WATCHER = 4L;
+    // Any of these bits triggers an item pass.
+    private static final long ITEM_PASS_MASK = FLAG_ITEM | FLAG_WATCHER;
     public final CheckBox checkBox;
     public CheckItem item;
     public final TextView titleView;
@@ -35,60 +41,59 @@
         checkBox = (CheckBox)os[1];
         titleView = (TextView)os[2];
         toggleListener = new ClickCallback(this, 20);
-        dirtyFlags = -1L;
         checkBox.setTag(null);
         titleView.setTag(null);
         ((LinearLayout)os[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 drives the one-time watcher setup and, through mask 5, also the first item
-            // pass.
-            dirtyFlags = 4L;
+            // FLAG_WATCHER drives the one-time watcher setup and, through ITEM_PASS_MASK, also the
+            // first item pass.
+            dirtyFlags = FLAG_WATCHER;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        boolean isChecked = false;
-        long pendingFlags;
-        String str = null;
-        synchronized (this) {
-            pendingFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long pendingFlags = takePendingFlags();
+        if ((pendingFlags & ITEM_PASS_MASK) != 0) {
+            applyItem(this.item);
         }
-        CheckItem checkItem = this.item;
-        long itemFlags = 5 & pendingFlags;
-        // With a null item the box ends up unchecked and the text is set to null.
-        if (itemFlags != 0 && checkItem != null) {
-            isChecked = checkItem.checked;
-            str = checkItem.contents;
-        }
-        if (itemFlags != 0) {
-            CheckBox checkBox = this.checkBox;
-            // Only calls setChecked when the current state differs.
-            if (checkBox.isChecked() != isChecked) {
-                checkBox.setChecked(isChecked);
-            }
-            TextView textView = this.titleView;
-            // Sets paint flag bit 16 when checked and clears it otherwise; -17 is the bitwise
-            // complement of 16.
-            textView.setPaintFlags(isChecked ? textView.getPaintFlags() | 16 : textView.getPaintFlags() & -17);
-            TextBindingAdapters.setText(this.titleView, str);
-        }
-        if ((4 & pendingFlags) != 0) {
+        if ((pendingFlags & FLAG_WATCHER) != 0) {
             TextBindingAdapters.setTextWatcher(this.titleView, this.toggleListener);
         }
+    }
+
+    private long takePendingFlags() {
+        synchronized (this) {
+            long pendingFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return pendingFlags;
+        }
+    }
+
+    // With a null item the box ends up unchecked and the text is set to null.
+    private void applyItem(CheckItem checkItem) {
+        boolean isChecked = checkItem != null && checkItem.checked;
+        String str = checkItem != null ? checkItem.contents : null;
+        // Only calls setChecked when the current state differs.
+        if (this.checkBox.isChecked() != isChecked) {
+            this.checkBox.setChecked(isChecked);
+        }
+        setStruckThrough(this.titleView, isChecked);
+        TextBindingAdapters.setText(this.titleView, str);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
